The recipe page only lets a reader tap the link to run a web search for the recipe address. There is no way to pass the recipe on to someone else from the page. Long-pressing the link should open the system share sheet with the recipe address.

Today the `link` view has one handler. A tap builds an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the search query and starts it. Nothing else is attached to that view. A reader who wants to send the recipe to a friend has to leave the app, find the page in a browser and copy the address there. The page already holds the address in `recipeUrl`, so sharing it needs no new data.

I want to keep the tap exactly as it is and give the same view a long-press action instead. A separate share button would need a new view in the layout resource, and that reaches beyond this class. A long-press on the existing link needs nothing beyond the `Intent` and `View` classes the file already imports. The share intent is a plain `ACTION_SEND` of type `text/plain`, with `recipeUrl` as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the reader always picks the target app, even if a default is set. I keep the chooser title in a field next to `recipeUrl`, so the page's user-facing values stay together at the top, in the same plain-field style as `prefKey`.

On edge cases: `createChooser` hands the intent to the system chooser, which always exists, so the call should not throw for lack of a share target. The chooser simply lists whatever apps accept text. `onLongClick` returns true so the long-press is consumed. The chooser is the only thing that happens, and the web search does not start as well. The favorite button, the left and right card navigation and the `finish()` ordering are untouched.

For example, a short tap on the link still starts the web search with `recipeUrl` as the query, as it does now. Today a long-press does nothing. With the change, it opens a chooser titled "Share recipe via" whose text is the value of `recipeUrl`. A test should check that a tap still fires `ACTION_WEB_SEARCH`, and that a long-press fires a chooser wrapping `ACTION_SEND` with `text/plain` and `recipeUrl` as the extra text.

@@ -20,6 +20,10 @@
      */
     String prefKey = "ScrollingActivitydn138";
     String recipeUrl = "https://ketosummit.com/keto-cauliflower-white-rice-recipe";
+    /**
+     * Title of the chooser shown when the recipe link is long-pressed to share it.
+     */
+    String shareChooserTitle = "Share recipe via";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,18 @@
             }
         });
 
+        // A long-press shares the recipe address instead of searching for it.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                startActivity(Intent.createChooser(intent, shareChooserTitle));
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
